The xhdpi category-tile test is meant to prove that each tile's name line still fits inside its 70x50 px tile, but the check is weak. It compares the label's bottom edge, which Android measures against the label's own parent, with the tile's height. If the label sits in a layout nested inside the tile, a label that spills out of the tile can still pass. The check covers only the first tile, and a failure reports nothing about which size was wrong. The check should measure the label in the tile's own space and cover every tile, including the alumni tile. A failure should say which tile failed and by how much.

The test aCategoryTileShowsItsNameAndListsItsOwnServices takes the first child of category_layout as the tile and finds its category_text. It then asserts in a single assertTrue that name.getHeight() >= name.getTextSize() and name.getBottom() <= tile.getHeight(). The comment above it promises that the name's line lies inside the 70x50 px tile at xhdpi. The first half of the check is sound. The second half compares values from two different coordinate spaces.

View.getBottom() is an offset inside the view's direct parent. It equals a position inside the tile only when category_text is a direct child of the tile. The comment says the label sits below an image, so the tile is probably a small layout of its own. If the image and text are ever wrapped in an inner container, for example to centre them, getBottom() is measured from that container's top. It is no longer measured from the tile's top. Take an inner container placed at y = 36 inside the tile, with a 20 px label at its top. Today name.getBottom() is 20 and 20 <= 50 passes, even though the label really ends at 56 px in a 50 px tile and is clipped. In tile coordinates the bottom is 56, and the check fails as it should. When the label is a direct child, both views of the bottom agree and nothing changes.

I want the label's rectangle expressed in the tile's coordinates. ViewGroup.offsetDescendantRectToMyCoords does exactly that. It walks from the descendant up to the ancestor, adding each left/top and taking away scroll offsets. I start from a Rect of 0, 0, width, height and let the tile translate it. I could add up getTop() by hand through getParent() calls, but that would forget scrolling and repeat what the platform already does. getLocationInWindow on both views would also work. However, it depends on the window position and is harder to read than one call on the tile. I put this in a small static helper next to venues, because it is a measuring aid like that one, and I mention it in the header comment that lists the other helpers.

offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not inside the ancestor. That cannot happen here, because the label is found through tile.findViewById. It does mean the tile must be handled as a ViewGroup. It holds an image and a text, so it already is one, and casting getChildAt(i) to ViewGroup is safe. A cast failure would itself signal a layout change worth seeing.

The single combined assertTrue says only "AssertionError" when it fails. I split it into separate assertions. Each message names the tile index and the measured numbers, such as the label height against the text size, or the bottom edge against the tile height. I also add a check that the label's top in tile coordinates is not negative. A line pushed above the tile is just as clipped as one pushed below, and the old code could not see that case at all. No existing condition is dropped. The height check is unchanged. The bottom check compares the same edge in the right space, which is equal or stricter.

The test only looks at child 0 today, and the comment speaks of "the tile" as if there were one kind. There are three: the two from the server and the alumni tile that the app builds itself. The alumni tile is the one most likely to be inflated or filled on a different path. I loop over every child of category_layout, which the earlier idleUntil already fixes at three. The alumni tile probably uses the same layout as the others, so it should meet the same bounds. I rewrite the comment to say that every tile, the appended one included, is measured.

The rest of the test stays as it is. The first request still has to carry category_id 1. The click on the second tile through clickFor still has to send category 6, and that line refers to categories.getChildAt(1) directly, so the loop variables do not leak into it. The import of android.graphics.Rect sits with the other graphics imports. No other test uses the helper.

What the test now pins down is that, at xhdpi, each tile's name line lies wholly within that tile's own height. The line must be at least one text size tall, start at or below the tile's top edge, and end at or above its bottom edge. All of this is measured from the tile, so nesting inside the tile layout no longer hides a clipped label.

@@ -5,6 +5,8 @@
  * appear. services(first, last) builds scripted service_list replies so that tests can produce
  * full and partial pages and check the offset the next request asks for. The map tests draw the
  * whole window first, because the venues label is filled in only when the map draws its markers.
+ * boundsIn measures a view inside one of its ancestors, so the category tile test compares the
+ * name's line with the tile in the tile's own coordinates.
  */
 package com.wx.icampus.ui.nearby;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,15 @@
 		return text(screen, R.id.service_map_venues);
 	}
 
+	/** The bounds of the descendant view in the coordinates of the ancestor that holds it. */
+	private static Rect boundsIn(ViewGroup ancestor, View descendant) {
+		// getTop and getBottom are relative to the view's own parent; a label nested in a layout
+		// inside the tile would otherwise be compared with the tile in the wrong coordinates.
+		Rect bounds = new Rect(0, 0, descendant.getWidth(), descendant.getHeight());
+		ancestor.offsetDescendantRectToMyCoords(descendant, bounds);
+		return bounds;
+	}
+
 	/** Clicks the view and waits for the new request for the action that the click sends. */
 	private StandInBackend.Request clickFor(final String action, View view) {
 		// The previous request is compared by reference, so even a new request with identical
@@ -191,10 +203,18 @@
 		assertEquals("1", awaitRequest("service_list").param("category_id"));
 		final ViewGroup categories = (ViewGroup) screen.findViewById(R.id.category_layout);
 		idleUntil(() -> categories.getChildCount() == 3);
-		// the tile is 70x50 px: at xhdpi the name's line still lies in it, below the image
-		View tile = categories.getChildAt(0);
-		TextView name = (TextView) tile.findViewById(R.id.category_text);
-		assertTrue(name.getHeight() >= name.getTextSize() && name.getBottom() <= tile.getHeight());
+		// Each tile is 70x50 px: at xhdpi its name's line still lies in it, below the image. The
+		// alumni tile that the app appends is measured as well as the two from the server.
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			ViewGroup tile = (ViewGroup) categories.getChildAt(i);
+			TextView name = (TextView) tile.findViewById(R.id.category_text);
+			Rect line = boundsIn(tile, name);
+			assertTrue("tile " + i + " name is " + line.height() + " px high for a " + name.getTextSize()
+					+ " px line", line.height() >= name.getTextSize());
+			assertTrue("tile " + i + " name starts at " + line.top + " px, above the tile", line.top >= 0);
+			assertTrue("tile " + i + " name ends at " + line.bottom + " px in a tile " + tile.getHeight()
+					+ " px high", line.bottom <= tile.getHeight());
+		}
 
 		// Tapping the second tile sends that tile's category, 6.
 		assertEquals("6", clickFor("service_list", categories.getChildAt(1)).param("category_id"));
